The weather description in a forecast cell is broken in two at the space nearest its middle, but the text is taken exactly as it arrives. A stray space at the end can become the break itself and leave an empty second line. Doubled spaces leave one hanging beside the break, and a text that already holds a line break can end up on three lines. Descriptions should show without stray white space and with at most one line break, even if they arrive with their own. Blank text should show as empty. Clean descriptions and non-breaking spaces must stay as they are.

The weather part of setupCell starts two indexes at half the length of the string, walks one right and the other left, and turns the first space it meets into a newline. That is sound for tidy text, but it treats every space as a gap between two words. A space at the very end, or the second of two in a row, qualifies just as well. The only check before the search is that the view and the string are not null, so any padding in the value goes straight into the layout decision.

Take "Orageux " with a trailing space, eight characters. Both indexes begin at 4, and the right one reaches the space at 7 in the fourth round. The result is "Orageux" followed by a newline and nothing after it, so a single word takes up two lines. A string made of one space is worse in kind: it becomes a lone newline. With the text cleaned before the search, the first gives plain "Orageux", because seven characters hold no space, and the second gives an empty string.

The other shape of the problem is white space inside the text. "Ciel  voilé" with two spaces has its middle at 5, which is the second space, so the first line keeps a trailing space that can push centred text slightly off. "Pluie\nfaible matin" already has a break; the search ignores it, finds the space at 12 and adds another, which makes three lines. Once inner runs are folded to one space, the first becomes "Ciel\nvoilé" and the second becomes "Pluie faible\nmatin". An incoming break is therefore no longer kept where it was, which is the price of promising a single one.

I could make the search itself smarter, by skipping a space at either end and swallowing neighbours when it cuts. That spreads the same concern over several conditions in a loop that already has nested branches and two copies of the cut. Cleaning first is simpler: after it, every remaining ordinary space stands between two visible pieces of text, and the search needs no special cases. It also moves the middle to the middle of what is really displayed, since padding no longer counts towards the length.

The cleaning needs some care about which characters it folds. The obvious pattern is \s, but Android's regular expressions use Unicode character classes, so it may match the non-breaking space as well. Such a space is there precisely to hold two words together, and the present loop respects that because it compares only with an ordinary space. So I name the set explicitly: space, tab, carriage return and newline. trim handles the two ends and also leaves the non-breaking space in place.

Text that is already clean must come out exactly as before. I keep the starting point at length divided by two, the equal steps outwards, and the right index winning when both sides hold a space at the same distance. "Ciel voilé" still starts at 5, finds nothing there, and breaks at 4. With an even length the left index never tests position 0 before the right one runs off the end, but trimmed text cannot have a space there, so nothing is missed.

I put this in its own static method, breakNearMiddle, taking a string and returning one. The rules are purely about text, and as package-private code they can be tested without building a cell. The null check stays in setupCell, so a null description still leaves the view as inflated, while a blank one now clears it. The adapter's constructor is untouched, so the three screens that create it with a context and a list of towns need no change. The comments on the class and on setupCell should mention the new behaviour.

A test should pin the inputs above with their exact results, plus the empty string, a single word, and a text whose only gap is a non-breaking space, which must come back unbroken. One case with spaces equally far from the middle on both sides is worth having too: "ab cde fg" has its middle at 4 and spaces at 2 and 6, and must break at 6, giving "ab cde\nfg". That guards the right-first order, which would be easy to flip by accident.

@@ -4,7 +4,8 @@
  * page each time, styles the day headings, fills each cell through setupCell, adds the page to the
  * container and returns the page itself as its key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Because getItemPosition reports every page as gone, a data
- * change rebuilds all pages.
+ * change rebuilds all pages. breakNearMiddle tidies each weather text and gives it at most one
+ * line break.
  */
 package fr.telrobex.regionsoutremer.ui.meteo;
 
@@ -112,7 +113,8 @@
     /**
      * Each part of a cell is optional: a missing view or a null value leaves that part as
      * inflated. The image loads only for an http or https URL, so a null or relative picto leaves
-     * the image view unchanged.
+     * the image view unchanged. The weather text is shown without stray white space, so a blank one
+     * clears its view.
      */
     private static void setupCell(View cell, String ampm, String image, Integer temperature, String weather) {
         ImageView imageView = (ImageView)cell.findViewById(fr.telrobex.regionsoutremer.R.id.meteoImageView);
@@ -127,32 +129,7 @@
             textView.setText(String.format("%d°C", temperature));
         textView = (TextView)cell.findViewById(fr.telrobex.regionsoutremer.R.id.weatherTextView);
         if (textView != null && weather != null) {
-            // Break the text onto two lines at the space nearest its middle
-            int start = weather.length() / 2;
-            int end = weather.length() / 2;
-            // start walks right and end walks left from length/2, with the right index tested
-            // first in each round. The first space found becomes one newline and the loop stops.
-            // With no space, or with an empty string where the loop never runs, the text is set
-            // unchanged. For "Ciel voilé" (10 chars) both indexes begin at 5. Round one finds no
-            // space. In round two, 6 has none but 4 does, giving "Ciel\nvoilé".
-            while (end >= 0 && start < weather.length()) {
-                if (weather.charAt(start) == ' ') {
-                    weather = weather.substring(0, start) + "\n" + weather.substring(start + 1, weather.length());
-                    break;
-                } else {
-                    start++;
-                }
-                if (end >= 0) {
-                    if (weather.charAt(end) == ' ') {
-                        weather = weather.substring(0, end) + "\n" + weather.substring(end + 1, weather.length());
-                        break;
-                    }
-                    else {
-                        end--;
-                    }
-                }
-            }
-            textView.setText(weather);
+            textView.setText(breakNearMiddle(weather));
         }
     }
 
@@ -163,4 +140,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Trims the text, reduces each inner run of white space to one space, then breaks it onto two
+     * lines at the space nearest its middle. A single word stays on one line and blank text gives
+     * an empty string.
+     */
+    static String breakNearMiddle(String text) {
+        // The set is explicit because \s may also match the non-breaking space, which must hold.
+        text = text.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        int right = text.length() / 2;
+        int left = right;
+        // Both indexes leave the middle in step, the right one tested first. For "Ciel voilé"
+        // (10 chars) both begin at 5. In round two, 6 has no space but 4 does: "Ciel\nvoilé".
+        while (left >= 0 && right < text.length()) {
+            int space = text.charAt(right) == ' ' ? right : left;
+            if (text.charAt(space) == ' ') {
+                return text.substring(0, space) + "\n" + text.substring(space + 1);
+            }
+            right++;
+            left--;
+        }
+        return text;
+    }
+
 }
